The photo grid forgets which pictures are picked whenever it reloads. After choosing an album, or going back to "所有相册", every tile shows a blank check mark, yet the picked paths stay in the upload list and the count on the button. The first tap on a picked photo then seems to select it while actually leaving it picked. Picked photos should keep their check mark whenever the grid is rebuilt.

Two loaders refill imagelist: initAllImgData for the whole collection and getAlbumDetailData for one bucket. Each builds a fresh ImageBean for every cursor row and calls setStatus(false). The comment in initAllImgData even says new beans start unselected whatever imgurls already holds. The selection itself lives in imgurls, with the grid position in intMap and the row id in longMap, and none of these is touched by a reload. So the grid and the upload list drift apart. Say a.jpg and b.jpg are picked at positions 3 and 5 and the button reads 确定(2/9). Then the user opens an album where a.jpg sits at position 1. Today that tile draws learn_choose_blank. A tap takes the "not selected" branch: status becomes true, the contains check stops a duplicate, and the label stays 确定(2/9). The user sees a fresh pick that changed nothing. A second tap finally removes it. Coming back to "所有相册" blanks both tiles again.

The fix belongs where beans are made. Each image tile should take its status from imgurls. I want one small helper that both loaders call, because the two loops already build beans the same way and should not drift apart again. It creates the bean, sets its url, and marks it selected when imgurls contains that url. For selected tiles it also stores the new position in intMap and longMap. Those maps claim to hold the position and id as of selection, and after a reload the old numbers point at other tiles. ImageAdapter does not override getItemId, and ArrayAdapter returns the position as the id, so both maps get the tile's index in imagelist. That index is the bean's position because the bean is appended right after the index is read. The camera tile stays as it is, since "takephoto" is never added to imgurls.

I prefer this to clearing imgurls on every reload. That would silently drop picks the user made in another album and change what gets uploaded. Picks outside the shown album should survive album switches. Their map entries keep their old values because no tile exists for them in the current grid, which is harmless since nothing here reads those maps for drawing.

After the change, the same scenario shows a.jpg checked at position 1, with intMap and longMap for a.jpg both set to 1. One tap deselects it, and the label becomes 确定(1/9). Going back to all images shows both a.jpg and b.jpg checked at their positions there. The label text, the upload order in imgurls, allImageCount and the camera tile at position 0 do not change.

Edge cases: a cursor row with a null DATA path gives an unselected tile, as before, unless a null-path tile was picked earlier, since tapping such a tile adds null to imgurls. A test should pick two images, switch to an album holding one of them, and check that this bean's isStatus is true and the other is absent. It should then return to all images and check that both are true with matching intMap positions. Finally it should check that a single tap on a restored tile removes it from imgurls.

@@ -340,7 +340,8 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_BUCKET, null,
                 null, Media.DATE_TAKEN + " DESC");
         // The camera tile is added before the null check, so it stays at position 0 even when the
-        // query fails. New beans start unselected, whatever imgurls already holds.
+        // query fails. Image beans are marked selected when their path is already in imgurls, so
+        // picks keep their check mark across reloads.
         imagelist.clear();
         ImageBean bean1 = new ImageBean();
         bean1.setUrl("takephoto");
@@ -354,10 +355,7 @@
                 int bucket_id = mCursor.getInt(INDEX_BUCKET_ID);//文件的ID
                 String buket_name = mCursor.getString(INDEX_BUCKET_NAME);//文件的名字
                 String bucket_url = mCursor.getString(INDEX_BUCKET_URL);// 图片的存储URL
-                ImageBean bean = new ImageBean();
-                bean.setUrl(bucket_url);
-                bean.setStatus(false);
-                imagelist.add(bean);
+                addImageTile(bucket_url);
             }
             mCursor.close();
             // Set only here, so it keeps the full-collection count even after one album is shown;
@@ -365,6 +363,24 @@
             allImageCount = imagelist.size();
             madapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends an image tile to imagelist. The tile is selected when its path is already in
+     * imgurls, and then the stored position and id of that path are moved to the tile's new
+     * place (the adapter's row id equals the position).
+     */
+    private void addImageTile(String url) {
+        ImageBean bean = new ImageBean();
+        bean.setUrl(url);
+        int position = imagelist.size();
+        boolean selected = imgurls.contains(url);
+        bean.setStatus(selected);
+        if (selected) {
+            intMap.put(url, position);
+            longMap.put(url, (long) position);
+        }
+        imagelist.add(bean);
     }
 
     /**
@@ -692,10 +708,7 @@
         if (mImageCursor != null && mImageCursor.getCount() > 0) {
             while (mImageCursor.moveToNext()) {
                 int dataColumnIndex = mImageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                ImageBean bean = new ImageBean();
-                bean.setUrl(mImageCursor.getString(dataColumnIndex));
-                bean.setStatus(false);
-                imagelist.add(bean);
+                addImageTile(mImageCursor.getString(dataColumnIndex));
             }
         }
         // The grid is refreshed whether or not any rows were found.
